The build derives the unpacked AAR folder and the native library name by deleting every ".aar" or ".c" in the file name, not just the extension. A stub such as net.compat.c ends up as libnetompat.so, so loading it by name fails. Only the trailing extension should be dropped.

Two names in the build come from file names. Each AAR is unpacked into a folder named after the archive, and each C stub becomes lib<name>.so. Both names are made with String.replace, which removes every occurrence of the text, not just the one at the end. A stub named net.compat.c contains ".c" twice. replace turns it into "netompat", so gcc writes libnetompat.so. The Java side probably asks for "net.compat", so the library would not be found at run time. The AAR folder has the same flaw. An archive named core.aar-utils-1.0.aar becomes the folder core-utils-1.0. That folder can collide with one from a differently named AAR. Because an existing folder counts as already unpacked, the second AAR's jars would then never be merged.

Both call sites have already filtered on endsWith(".aar") and endsWith(".c"). So the real intent is to cut off exactly that suffix. I considered lastIndexOf('.'), which the extension-stripping pattern suggests, but it would also cut ".bar" off a name such as "foo.bar" that has no matching suffix. An explicit suffix check says what is meant. I am adding a small static helper that drops the suffix only when the name ends with it, and otherwise returns the name unchanged. Both call sites use it, so the rule is written once and stays the same for AARs and stubs.

Ordinary names come out exactly as before. appcompat-1.6.1.aar still unpacks into appcompat-1.6.1, and foo.c still gives libfoo.so, so the comment about libfoo.so stays true. Only names that also contain the extension text earlier change. net.compat.c now gives libnet.compat.so instead of libnetompat.so, and core.aar-utils-1.0.aar gets the folder core.aar-utils-1.0. Existing unpacked folders under the old mangled names are not cleaned up. They only appear for such unusual names, and deleting target clears them.

A test should call the helper with "net.compat.c" and ".c" and expect "net.compat". It should call it with "x.aar.aar" and ".aar" and expect "x.aar". It should also check that a name without the suffix comes back unchanged.

@@ -50,7 +50,7 @@
             // AARs ends up taken from the later one in this order.
             java.util.Arrays.sort(aars);
             for (File aar : aars) {
-                Path dir = unpacked.resolve(aar.getName().replace(".aar", ""));
+                Path dir = unpacked.resolve(stripSuffix(aar.getName(), ".aar"));
                 // An existing folder counts as already unpacked, and then its jars are not merged
                 // again; deleting the folder forces both steps.
                 if (!Files.exists(dir)) {
@@ -109,11 +109,19 @@
         File[] sources = base.resolve("stubs/native").toFile().listFiles((d, n) -> n.endsWith(".c"));
         if (sources != null) {
             for (File c : sources) {
-                String name = c.getName().replace(".c", "");
+                String name = stripSuffix(c.getName(), ".c");
                 run(List.of("gcc", "-shared", "-fPIC", "-o",
                         nativeDir.resolve("lib" + name + ".so").toString(), c.getPath()));
             }
         }
+    }
+
+    /**
+     * Drops suffix from the end of name only, so the same text earlier in the name stays: with
+     * ".c", net.compat.c gives net.compat. A name without the suffix is returned unchanged.
+     */
+    static String stripSuffix(String name, String suffix) {
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
     }
 
     /**
